Brand's SEO defaults are copied verbatim from the brand name and description. Descriptions written for the brand page often run to several paragraphs with line breaks. The generated meta description therefore carries raw newlines and far more text than a search snippet shows, and a long name gives an oversized meta title. The defaults should be tidied as they are produced: whitespace runs and line breaks folded into single spaces, and each value kept within a sensible length, cutting at a word boundary where possible. Callers that need different limits, or no limit, should be able to say so.

Today arrangeSeoMetadata does exactly two things. It passes getName() to setDefaultMetaTitle and getDescription() to setDefaultMetaDescription, with nothing in between. Neither name nor description is declared in this class. They come from the template interfaces, so whatever an admin typed into the brand form goes straight into the meta fields. A description such as "Handmade leather goods\nsince 1998." is stored with its newline intact. A description of a few hundred characters becomes a meta description of a few hundred characters, and search engines will cut it wherever they like.

The fix belongs in this method, because producing the defaults is its whole job. I want the no-argument arrangeSeoMetadata() to keep its name and keep working for anyone who calls it. It should now apply sensible limits: 60 characters for the title and 160 for the description, exposed as public constants so callers and tests can refer to them. Static fields on an entity are not persisted, so the table mapping is unaffected. Next to it I add arrangeSeoMetadata(int maxTitleLength, int maxDescriptionLength) for callers that want other limits. A limit of zero or less means "do not cut", which gives a clean way to get the old full-length behaviour, with whitespace folding still applied.

I considered cutting only inside the setters or keeping a single limit shared by both fields. The setters come from the SeoMetadata template and are shared with other entities, so changing them would reach far beyond brands. Title and description have very different natural lengths, so one limit would fit neither. Two explicit parameters on the brand's own method keep the decision local and visible.

The shared work goes into one private static helper, condenseSeoText. It returns null for null, so a brand without a description still gets a null meta description as it does today. Otherwise it strips the ends and replaces every run of whitespace with a single space. If a positive limit is set and the text is longer, it chooses a cut point. That point is the limit itself when the character at the limit is a space, which is already a word boundary. Otherwise it is the last space before the limit, but only if that space lies beyond half the limit. A single very long word then still yields a hard cut rather than a nearly empty string. A final strip removes any trailing space left by a hard cut.

Characters outside the basic plane need care. If the character just before the cut is a high surrogate, I step back one position so an emoji is never split into a lone surrogate. In the degenerate case of a limit of 1 and an emoji at the start, the result is an empty string, which I accept. Because the text is longer than the limit whenever we reach the cut logic, reading the character at index end is always in bounds, including after the surrogate step back.

Two worked examples show the behaviour. Take the name "Alpha Beta Gamma" with a title limit of 10. Today the meta title is the whole 16-character string. With the new lines, the character at index 10 is a space, so the title becomes "Alpha Beta". With a limit of 8, index 8 is "t". The last space at or before 8 is at index 5, and 5 is greater than 8 / 2, so the title becomes "Alpha". The description "Handmade leather goods\nsince 1998." is 34 characters. It stays under 160 and comes out as "Handmade leather goods since 1998.", with the newline turned into a space instead of copied through.

Callers of the no-argument method will see different stored values for long or multi-line names and descriptions. That is the point of the request. Names that are short, single-line and without extra whitespace come out unchanged. getName and getDescription probably return String, since their results already go straight into the String-typed meta setters. The strip and replaceAll calls are plain standard library calls. The class comment describes arrangeSeoMetadata as a plain fill, so it needs updating to mention the folding and the limits. The comment on the no-argument method must name the constants it now uses.

A test should pin down the following: the default limits of 60 and 160; null staying null; newlines and tabs folding into single spaces; cuts landing on a word boundary; the hard cut for one long word; a non-positive limit leaving the text uncut; and a surrogate pair straddling the limit never being split.

Nothing about products, the cache regions or the mapping changes. The new methods touch only the SEO fields that arrangeSeoMetadata already set, and only in the way the task asks.

@@ -2,7 +2,9 @@
  * Persists a cached brand entity. Its name, description, aliases, external id, SEO data, URL
  * mapping and tenant alias come from the template interfaces it implements, so the class itself
  * holds only the id and the products. arrangeSeoMetadata fills the default meta title and
- * description from the name and description. Each product holds the link to its brand, so the
+ * description from the name and description, folding whitespace runs into single spaces and
+ * shortening each value to a length limit, at a word boundary where possible. Each product
+ * holds the link to its brand, so the
  * product set here is the inverse side: changing this set does not change which brand a product
  * belongs to.
  */
@@ -39,6 +41,16 @@
 @AdminEntity(name = "Brand")
 public class Brand implements EssentialEntity<Brand>, Alias<Brand>, ExternalId<Brand>, SeoMetadata<Brand>, UrlMapping<Brand>, TenantAlias<Brand>, NameDescription<Brand> {
 
+    /**
+     * Longest default meta title, in chars, that arrangeSeoMetadata() writes.
+     */
+    public static final int DEFAULT_META_TITLE_MAX_LENGTH = 60;
+
+    /**
+     * Longest default meta description, in chars, that arrangeSeoMetadata() writes.
+     */
+    public static final int DEFAULT_META_DESCRIPTION_MAX_LENGTH = 160;
+
     @Id
     @IdGenerator
     protected Long id;
@@ -56,12 +68,23 @@
     protected Set<Product> products = new LinkedHashSet<>();
 
     /**
-     * Copies getName and getDescription into the default meta title and description. Both getters
-     * come from the implemented interfaces, since this class declares no such fields.
+     * Copies getName and getDescription into the default meta title and description, limited to
+     * DEFAULT_META_TITLE_MAX_LENGTH and DEFAULT_META_DESCRIPTION_MAX_LENGTH. Both getters come
+     * from the implemented interfaces, since this class declares no such fields.
      */
     public void arrangeSeoMetadata() {
-        setDefaultMetaTitle(getName());
-        setDefaultMetaDescription(getDescription());
+        arrangeSeoMetadata(DEFAULT_META_TITLE_MAX_LENGTH, DEFAULT_META_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Copies getName and getDescription into the default meta title and description. Runs of
+     * whitespace, line breaks included, become single spaces, and each value is shortened to its
+     * limit, at a word boundary where possible. A limit of zero or less leaves that value uncut.
+     * A null name or description stays null.
+     */
+    public void arrangeSeoMetadata(final int maxTitleLength, final int maxDescriptionLength) {
+        setDefaultMetaTitle(condenseSeoText(getName(), maxTitleLength));
+        setDefaultMetaDescription(condenseSeoText(getDescription(), maxDescriptionLength));
     }
 
     @Override
@@ -80,4 +103,25 @@
     public void setProducts(final Set<Product> products) {
         this.products = products;
     }
+
+    private static String condenseSeoText(final String value, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.strip().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end) != ' ') {
+            final int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace > maxLength / 2) {
+                end = lastSpace;
+            }
+        }
+        return text.substring(0, end).strip();
+    }
 }
